The presenter repeats the same six-line block in four places: an anonymous Runnable posted through UIUtils.runOnUiThread that only calls meetingChatView.hideProgress(). The places are the two photo-upload error paths, the failed-upload callback and the member-removal callback. Any future change to how the progress is dismissed from a worker thread has to be made four times, and the copies are easy to let drift apart. Every one of these paths should hide the progress in one consistent way. Behaviour must stay exactly as it is: same toasts, same order, and always posted to the UI thread.

Several callbacks in this presenter run on a worker thread. These are the catch blocks inside the threads started by onTakePhotoByCamera and onTakePhotoByAlbum, onupLoadPhotoFinished when the upload reports no name, and onRemovePersonFromMeetingFinished. Each one has to dismiss the progress dialog, and each does it by building an anonymous Runnable whose run method calls meetingChatView.hideProgress() and handing it to UIUtils.runOnUiThread. The four blocks are character for character the same apart from indentation. That is the duplication I want to remove.

The fix is one private method in the presenter that posts that Runnable. Each of the four sites then calls it where the block used to be. Nothing else at those sites moves. In the two upload catch blocks and in onupLoadPhotoFinished, the "上传失败" toast still comes first and the posted hide follows. In onRemovePersonFromMeetingFinished the hide is still posted first. After that comes the result check, with its "移除成功" or "移除失败" toast and, on success, the posted "正在刷新人员" progress. Runnables posted from the same thread run in the order they were posted, so the hide still runs before the refresh progress shows.

I considered two other approaches. The first was to make the view's hideProgress safe to call from any thread. That belongs in the activity, not here, and it would leave the presenter's intent less explicit at the call sites. The second was to fold in the other posted blocks that also call hideProgress, in oninsertItemForMsglistFinished and onaddNewPersonInToMeetingFinished. Those bundle the hide with a refresh, a scroll or a toast inside a single Runnable. Splitting them into separate posts would change what runs together on the UI thread, and that is not a pure simplification. I leave them as they are.

The helper keeps the file's style: an anonymous Runnable with @Override, tab indentation, and no lambda, since the rest of the file uses anonymous classes throughout. I place it just before onNewPhoneNumInPut, near the callbacks that use it, with a one-line comment saying why the hide is posted rather than called directly.

Two examples. If the camera path finds a decodable image.png but upLoadPhoto throws, the worker thread today toasts "上传失败" and posts a Runnable that hides the progress. With the helper it does exactly the same, because the helper posts an identical Runnable. If onupLoadPhotoFinished receives an empty string, the condition photoName == null || photoName.isEmpty() is true both before and after. The failure toast shows and a hide is posted, and the else branch that inserts the "[图片]" chat item is not reached.

There are no new edge cases. The helper reads only the meetingChatView field, which the constructor sets and nothing reassigns. It adds no state and no checks. The comments around these sites still hold. The camera path still posts only the progress hide to the UI thread on an exception, and the upload callback's note that the hide is posted because it may arrive on the upload thread is still accurate. The comment in onRemovePersonFromMeetingFinished about hiding first, whatever the result, is also still true.

Nothing outside the presenter changes. The activity still calls onTakePhotoByCamera, onTakePhotoByAlbum and the other public methods exactly as before, and the new method is private. No strings, result codes or request codes change.

A test should pin down behaviour, not structure. With a fake view and a UIUtils that runs posted Runnables synchronously, a throwing upLoadPhoto should produce exactly one hideProgress call after the failure toast. onupLoadPhotoFinished with null or "" should produce one hideProgress and no insertItemForMsglist call. onRemovePersonFromMeetingFinished with result 0 should call hideProgress before showProgress("正在刷新人员"). With a non-zero result it should call hideProgress once and never call showProgress.

@@ -207,12 +207,7 @@
 						meetingChatManager.upLoadPhoto(bitmap,MeetingChatPersenter.this);
 					}catch(Exception e){
 						UIUtils.makeToakt("上传失败");
-						UIUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								meetingChatView.hideProgress();
-							}
-						});
+						hideProgressOnUiThread();
 					}
 
 				}
@@ -239,12 +234,7 @@
 						meetingChatManager.upLoadPhoto(bitmap,MeetingChatPersenter.this);
 					}catch(Exception e){
 						UIUtils.makeToakt("上传失败");
-						UIUtils.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								meetingChatView.hideProgress();
-							}
-						});
+						hideProgressOnUiThread();
 					}
 
 				}
@@ -259,13 +249,7 @@
 		// can arrive on the upload thread.
 		if(photoName == null ||photoName.isEmpty()){
 			UIUtils.makeToakt("上传失败");
-			UIUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					meetingChatView.hideProgress();
-				}
-			});
-
+			hideProgressOnUiThread();
 		}else{
 			// A successful upload is stored as a chat item holding the photo name, the fixed type
 			// code 2099202 and a placeholder text; oninsertItemForMsglistFinished finishes the
@@ -508,12 +492,7 @@
 	@Override
 	public void onRemovePersonFromMeetingFinished(OnlyResult onlyResult) {
 		// The removal progress is hidden first, on the UI thread, whatever the result.
-		UIUtils.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				meetingChatView.hideProgress();
-			}
-		});
+		hideProgressOnUiThread();
 		if(0 == onlyResult.result){
 			UIUtils.makeToakt("移除成功");
 			UIUtils.runOnUiThread(new Runnable() {
@@ -528,6 +507,15 @@
 		}else{
 			UIUtils.makeToakt("移除失败");
 		}
+	}
+	// Posts the progress hide to the UI thread, for callers that may run on a worker thread.
+	private void hideProgressOnUiThread() {
+		UIUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				meetingChatView.hideProgress();
+			}
+		});
 	}
 	@Override
 	public void onNewPhoneNumInPut(final Intent intent) {
